The ASC status test sends the same position, "M58D", in both of its checks against the same Che. The second position check can therefore pass on what the first message left behind. Every check also starts from ON_BREAK with a new observer, so nothing covers messages that follow one another, such as a crane moving while still assignable or going unavailable and coming back. We want each position check to prove that its own message was stored, and a run of consecutive messages through one observer to be verified after every message. All present checks must stay.

The present test makes two calls to assertCheUpdate, one with assignable true expecting WORKING and one with false expecting UNAVAILABLE. Each call takes the first Che, writes ON_BREAK and a job step into its EC state, creates an observer, hands it one message and reloads the Che by key. The comment above the calls says that the second check does not depend on the outcome of the first. That is true of the status, but it is not true of everything being compared.

The position is where it breaks down. Both calls send the literal "M58D" and both expect "Y:M58D". The map passed to DomainModelTestUtil.update sets CHE_STATUS and JOB_STEP_STATE only, so the last position written by the first message is still on the Che when the second call begins. The second position assertion is then satisfied before the second message has been processed at all.

A concrete case shows the cost. Suppose the observer stored the position for an assignable crane but skipped it for one that is not assignable. Under the present lines the first call leaves "Y:M58D", the second message changes nothing, and the comparison with "Y:M58D" passes. If the second message carries "M60D" instead, the expected value is "Y:M60D" while the Che still holds "Y:M58D", and the test fails as it should.

One remedy would be to clear the last position in the same map that sets the status. That would need the metafield for it, and these lines use only the two for status and job step, so I would be guessing at a name. Sending a different position per message needs nothing new and is the stronger check anyway, because it ties the stored value to one particular message. So the position becomes an argument, and the expected value is built from it with the same "Y:" prefix.

The second gap is about order. Because every check starts from ON_BREAK and creates its own AemsStatusObserver, the test only ever sees a first message. In operation an observer presumably lives across many messages, and the Che carries the state that the previous one wrote. An observer that remembers something between messages, or that compares the new status with the stored one before writing, could go wrong there without this test noticing.

I therefore want a second test that resets the Che once, creates one observer and sends four messages. The first is assignable at "M58D" and the second is assignable at "M60D", which is a crane that moves without changing status. The third is not assignable at "M62D", and the fourth is assignable again at "M64D". The expected statuses are WORKING, WORKING, UNAVAILABLE and WORKING, and the full comparison runs after each message instead of only at the end.

The second message is the most useful of the four. If the observer wrote the EC state only when the status differed, the present test would not see it, since ON_BREAK always differs from the expected result. In the sequence the Che is already WORKING when "M60D" arrives, so such an observer would leave "Y:M58D" behind and the comparison with "Y:M60D" would fail. The third and fourth messages cover going from WORKING to UNAVAILABLE and back, neither of which starts from ON_BREAK.

To support both tests without copying the comparison, I split the present helper along the steps it already has. One part resets the first Che and returns it, one creates the observer with the same settings and the same -1 arguments, and one sends a message and checks the reloaded Che. assertCheUpdate stays as the short combination of the three, so the two existing checks still begin from ON_BREAK with an observer of their own. A separate test method is better than appending the sequence to the first one, because a failure then says at once whether a single message or a succession is at fault.

The message part reads the key and the full name from the Che it is given. In the sequence that is the same Che object for all four messages, obtained before any of them is processed. I rely on the key and the name not changing when a status message arrives, which the present code also does when it reloads by the key it took earlier. The comparison itself always uses the freshly loaded Che, so an outdated object cannot feed old state into the assertions.

I leave the time as it is. Each message already takes its own Calendar.getInstance(), and the last time is compared with that reading, so an old value would match only if two readings fell within the same millisecond. Inventing offsets would put times ahead of the clock or behind an earlier message, and I do not want the test to depend on how the observer treats those. The crane status is a different matter, because it is Undefined in every message and a leftover value would still match. Varying it needs a second constant whose meaning has to be checked first, so I keep that comparison unchanged and claim no more for it.

The positions keep the shape of "M58D" on purpose and differ only in the digits. If the observer parses the value before storing it, a differently shaped string could be turned down for reasons that have nothing to do with this test. What the sequence expects of the observer, namely that assignable alone decides between WORKING and UNAVAILABLE whatever the previous status was, follows the two existing expectations, but it still has to be checked against the observer when the test first runs.

Two comments need to change along with the code. The opening description says that the test runs twice with a reset before each run, which no longer covers a sequence with a single reset. The comment above the two calls should say plainly that the position is not reset and that each call therefore sends its own. No assertion is removed or loosened: status, last time and crane status are compared as before, and the position comparison becomes specific to its message.

@@ -1,9 +1,11 @@
 /*
  * Checks that AemsStatusObserver.processAscStatusChange writes an incoming ASC status message onto
- * a Che's EC state. The test runs twice inside a CacheTemplate, once with assignable true,
- * expecting WORKING, and once with false, expecting UNAVAILABLE. Before each run the first Che's
- * state is set to ON_BREAK, so a passing status check shows the observer changed it. The reloaded
- * Che is then compared field by field with the message.
+ * a Che's EC state. One test sends a message with assignable true, expecting WORKING, and one with
+ * false, expecting UNAVAILABLE, each after setting the first Che's state to ON_BREAK, so a passing
+ * status check shows the observer changed it. The other test sets ON_BREAK once and sends four
+ * messages through one observer, so each starts from what the previous one left. Every message has
+ * a position of its own within its test, and after each one the reloaded Che is compared field by
+ * field with the message.
  */
 package com.talbero.ecn4.esb.aems;
 
@@ -52,21 +54,54 @@
 			{
 
 				// Both calls use the same first Che, and each call resets its status to ON_BREAK
-				// before processing, so the second check does not depend on the outcome of the
-				// first.
-				assertCheUpdate(inBootstrap, true, CheStatus.WORKING);
-				assertCheUpdate(inBootstrap, false, CheStatus.UNAVAILABLE);
+				// before processing. The position is not reset, so each call sends its own and the
+				// second position check cannot pass on what the first message left behind.
+				assertCheUpdate(inBootstrap, true, CheStatus.WORKING, "M58D");
+				assertCheUpdate(inBootstrap, false, CheStatus.UNAVAILABLE, "M60D");
 			}
 		};
 
 		template.initAndExecute();
 	}
 
-	private void assertCheUpdate(Ecn4Bootstrap inBootstrap, boolean inAssignable, CheStatus inExpectedCheStatus)
+	/**
+	 * Tests consecutive messages for the same Che, processed by one observer
+	 */
+	@Test
+	public void testConsecutiveStatusMessages()
+	{
+		CacheTemplate template = new CacheTemplate()
+		{
+			@Override
+			protected void execute(@NotNull Ecn4Bootstrap inBootstrap)
+			{
+				IEcn4Context context = inBootstrap.getContext();
+				Che che = resetFirstChe(context);
+				AemsStatusObserver ascObserver = createObserver(context);
+
+				// The Che is not reset between the messages. The second one changes only the
+				// position, the last two take the Che out of work and back.
+				assertMessageApplied(context, ascObserver, che, true, CheStatus.WORKING, "M58D");
+				assertMessageApplied(context, ascObserver, che, true, CheStatus.WORKING, "M60D");
+				assertMessageApplied(context, ascObserver, che, false, CheStatus.UNAVAILABLE, "M62D");
+				assertMessageApplied(context, ascObserver, che, true, CheStatus.WORKING, "M64D");
+			}
+		};
+
+		template.initAndExecute();
+	}
+
+	private void assertCheUpdate(Ecn4Bootstrap inBootstrap, boolean inAssignable, CheStatus inExpectedCheStatus, String inPosition)
 	{
 		IEcn4Context context = inBootstrap.getContext();
 
-		Che che = DomainObjectHandlerTestUtil.getFirstDomainObject(Che.class, context);
+		Che che = resetFirstChe(context);
+		assertMessageApplied(context, createObserver(context), che, inAssignable, inExpectedCheStatus, inPosition);
+	}
+
+	private Che resetFirstChe(IEcn4Context inContext)
+	{
+		Che che = DomainObjectHandlerTestUtil.getFirstDomainObject(Che.class, inContext);
 
 		Map<MetafieldId, Object> updateValue = new HashMap<MetafieldId, Object>();
 		// Status and job step are stored as long ordinals; ON_BREAK differs from both expected
@@ -74,12 +109,18 @@
 		updateValue.put(CheECStateBizMetafield.CHE_STATUS, (long) CheStatus.ON_BREAK.ordinal());
 		updateValue.put(CheECStateBizMetafield.JOB_STEP_STATE, (long) JobStepStatus.EMPTY_AT_SHIP.ordinal());
 
-		DomainModelTestUtil.update(che.getCheECState(), updateValue, context);
+		DomainModelTestUtil.update(che.getCheECState(), updateValue, inContext);
 
+		return che;
+	}
+
+	private void assertMessageApplied(IEcn4Context inContext, AemsStatusObserver inObserver, Che inChe, boolean inAssignable,
+		CheStatus inExpectedCheStatus, String inPosition)
+	{
 		// The key is kept to reload the Che after processing, and the full name is sent as the ASC
 		// id, so the message names this Che.
-		final Long cheKey = che.getKey();
-		final String cheFullName = che.getFullName();
+		final Long cheKey = inChe.getKey();
+		final String cheFullName = inChe.getFullName();
 
 		Wstype_AscStatus status = new Wstype_AscStatus();
 
@@ -90,17 +131,12 @@
 		status.setCraneStatus(Wstype_TECraneStatus.Undefined);
 		Calendar lastUpdate = Calendar.getInstance();
 		status.setTime(lastUpdate);
-		// The stored last position is expected to be this value with a "Y:" prefix, giving
-		// "Y:M58D".
-		status.setPosition("M58D");
+		// The stored last position is expected to be this value with a "Y:" prefix.
+		status.setPosition(inPosition);
 
-		AemsEcn4OperationsFactory ecn4OperationsFactory = new AemsEcn4OperationsFactory(getSettings(context));
-		// The polling interval and timeout arguments are passed as -1 because the test calls
-		// processAscStatusChange directly instead of waiting for a polling cycle.
-		AemsStatusObserver ascObserver = new AemsStatusObserver(context, ecn4OperationsFactory, -1L, -1);
-		ascObserver.processAscStatusChange(status);
+		inObserver.processAscStatusChange(status);
 
-		Che cheComparison = DomainObjectHandlerTestUtil.getDomainObjectByKey(Che.class, cheKey, context);
+		Che cheComparison = DomainObjectHandlerTestUtil.getDomainObjectByKey(Che.class, cheKey, inContext);
 
 		assertNotNull(cheComparison);
 		assertSame(inExpectedCheStatus, cheComparison.getECState().getCheStatusEnum());
@@ -109,7 +145,15 @@
 		assertEquals(Wstype_TECraneStatus.Undefined.toString(), cheComparison.getECState().getAutoCheWorkStatus());
 		// Last time must equal the Date of the Calendar sent in the message.
 		assertEquals(lastUpdate.getTime(), cheComparison.getECState().getLastTime());
-		assertEquals("Y:M58D", cheComparison.getECState().getLastPosition());
+		assertEquals("Y:" + inPosition, cheComparison.getECState().getLastPosition());
+	}
+
+	private AemsStatusObserver createObserver(IEcn4Context inContext)
+	{
+		AemsEcn4OperationsFactory ecn4OperationsFactory = new AemsEcn4OperationsFactory(getSettings(inContext));
+		// The polling interval and timeout arguments are passed as -1 because the tests call
+		// processAscStatusChange directly instead of waiting for a polling cycle.
+		return new AemsStatusObserver(inContext, ecn4OperationsFactory, -1L, -1);
 	}
 
 	private AppSettings getSettings(IEcn4Context inContext)
